The page of handed-in homework only fetches its entries when it comes to the front. A teacher who leaves it open while a class is handing in sees nothing new until they go to another page and come back, and each return, for example after grading, throws the list back to the top. While the page is in front, the list should bring itself up to date about every half minute, also after a failed request, and stop once another page covers it. Any refresh should keep the reader's place, and one that brings nothing new should leave the rows untouched.

The only thing that starts a fetch is onResume, which calls getdata once. When that request ends, onFinished does nothing, so the screen holds whatever the reply contained until the next resume. For a page that lists what has been handed in for one assignment, that is a real gap: entries arrive while it is open, and nothing on it hints that the list is out of date.

The second half of the need lies in the success branch. Every "success" reply builds a new ZyYtjAdapter and hands it to the RecyclerView. Setting a new adapter discards the laid-out rows, and the next layout begins at the first one. On a resume that is already a nuisance, since someone grading entry after entry has to find their place again each time. If I only put a timer on top of it, the list would jump to the top every half minute under the reader's finger, so the timer and the kept place belong together.

For the timer I use a Handler on the main looper with a Runnable that calls getdata. The next fetch is posted from onFinished, not at a fixed rate, so a slow connection stretches the rhythm and a timed fetch never starts while the one that scheduled it is still running. onFinished comes after success and after error alike, which means a dropped connection is simply tried again after the same pause. I settle on 30 seconds: short enough to be useful during a lesson and modest in what it asks of the server.

The timer must not outlive the visible page. onPause clears a flag and removes the waiting Runnable, and onResume sets the flag again before it fetches. The flag is needed as well as the removal, because a request may still be in flight when the page is paused; its onFinished would otherwise post a new fetch behind another page. Leaving the page for good passes through onPause too, so the queue does not hold on to a finished activity.

A quick pause and resume can leave two requests running together, and both of their onFinished calls then find the flag set. Removing any waiting Runnable before posting keeps the queue at one entry at most, so repeated visits do not pile up timers. An older reply could still land after a newer one, but that is possible today with two quick resumes, and now the next timed fetch puts it right.

To keep the place I ask the layout manager for its saved state just before the new adapter is set and give it back just after. That state carries the first row's position and its pixel offset. Updating the existing adapter in place would be the other route, but the success branch replaces the list object with the one Gson returns, and whether the adapter can take a new list would have to be checked in its own class. Carrying the state across works with the adapter as it is used here.

Most timed fetches will probably bring nothing new, and rebuilding all rows for them could cut off a scroll or a tap. So I remember the text of the "data" array last put on screen and return early when the new one equals it. I compare that array and not the whole reply, because other fields in the reply could vary without any row changing. Should the server ever order keys differently, the texts differ and the rows are rebuilt with the place kept, which is harmless.

Take a page opened with 12 entries, with 3 more handed in a minute later. Under the present lines it shows 12 until the user leaves and returns. Under the new ones a fetch goes out 30 seconds after the previous one ended, so the 3 appear with the first fetch that follows their arrival. Or take a list of 40 with row 20 at the top when the user opens an entry and grades it: today the return shows row 0 first, and afterwards it shows row 20 at the same offset.

The edges hold up. An empty "data" array gives the text "[]", so the empty-state layout appears on the first reply and stays until a fetch brings an entry. On the very first fetch there is no laid-out row, so the saved state has no usable anchor and the list starts at the top as before. If the list has shrunk below the remembered position, the layout manager drops that position and also starts at the top.

ZyxqActivity opens this page with a plain intent, and nothing about that start changes. A test should pin that no fetch is posted when onFinished arrives after onPause, that two overlapping requests leave one waiting Runnable, that an equal "data" array keeps the same adapter instance, and that a changed one keeps the first visible position.

@@ -2,13 +2,18 @@
  * Shows the homework that has been handed in for one assignment, chosen by the int extra "hwid",
  * as Zypf rows. onCreate wires the views and reads the id. onResume calls getdata each time the
  * screen comes to the front, so the list is fetched again when the user comes back, for example
- * after grading an entry. getdata sends a GET request with the stored token and hwid. On a
- * "success" reply it swaps in a new list, a new adapter and the empty-state visibility.
+ * after grading an entry. While the screen stays in front, another fetch follows REFRESH_MS after
+ * the last one ended; onPause stops that. getdata sends a GET request with the stored token and
+ * hwid. On a "success" reply whose rows differ from those on screen it swaps in a new list, a new
+ * adapter and the empty-state visibility, and keeps the scroll position.
  */
 package com.ralteria.pes1.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,15 @@
     ZyYtjAdapter adapter;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
+    // Wait between the end of one fetch and the start of the next while the screen is in front.
+    private static final long REFRESH_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::getdata;
+    // True between onResume and onPause; a fetch that ends outside that time starts no new one.
+    private boolean inFront;
+    // The "data" array, as text, that the rows on screen were built from; null before the first.
+    private String shownRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Fetching on every resume keeps the list current after other pages change it.
         getdata();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed fetches while another page covers this one; onResume starts them again.
+        inFront = false;
+        handler.removeCallbacks(refresh);
     }
 
     private void getdata() {
@@ -86,15 +109,25 @@
                     // "status" key throws JSONException.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        String rows = jsonArray.toString();
+                        // Nothing new: the rows stay untouched, so a scroll or tap is not cut off.
+                        if (rows.equals(shownRows)) {
+                            return;
+                        }
                         // The field is replaced by Gson's new list rather than filled, so a new
                         // adapter is built below.
-                        list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Zypf>>() {
+                        list = new Gson().fromJson(rows, new TypeToken<List<Zypf>>() {
                         }.getType());
                         // With 0 entries the empty-state layout shows; with one or more entries it
                         // is hidden.
                         layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A new adapter starts at the top, so the reader's place is carried over.
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        Parcelable place = manager.onSaveInstanceState();
                         adapter = new ZyYtjAdapter(ZyYtjActivity.this, list);
                         recyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(place);
+                        shownRows = rows;
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is only printed; the screen stays as it was.
@@ -115,7 +148,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after failed fetches too, so those are tried again. Removing the waiting
+                // fetch first leaves at most one in the queue when two requests overlap.
+                if (inFront) {
+                    handler.removeCallbacks(refresh);
+                    handler.postDelayed(refresh, REFRESH_MS);
+                }
             }
         });
     }
